Restoring the old database runs on the splash and pre-login screens, and it can take a long time: every document and attachment file is encrypted again, and then every row of twelve tables is copied. Callers get no word on how far it has come, nor on whether it worked. A failed restore returns just like a good one. I want callers to be able to pass an optional listener that hears of each finished step, against a known total, and then hears once whether the restore succeeded. The existing call with only a Context must keep working exactly as it does today.

Today restoreDatabase(Context) returns void and tells its caller nothing. It does its work in two phases. First it encrypts one content file per Documents row and one picture file per Attatchments row. Then it copies the rows of every table inside a single local transaction. Both ways it can stop early look the same to a caller: when LocalDatabaseHelper.database is null it returns at once, and when the transaction fails the exception is swallowed, restored stays false, and the method returns. The only hint a caller could find afterwards is hasBackup still being true. A splash screen that wants a progress bar, or wants to tell the user the restore has to be tried again, has nothing to go on.

I want an optional callback with two methods. onProgress(done, total) fires after every finished step. onFinished(succeeded) fires once at the end. I put it in a public nested interface, RestoreListener, because callers have to implement it by name. The existing restoreDatabase(Context) stays as it is and forwards to a new restoreDatabase(Context, RestoreListener) with null, so both current callers, which pass only an application context, compile and behave as they do now.

The body of the old method moves into a private runRestore(Context) that returns boolean. There are three exits. The null-database check returns false. The !restored branch returns false after it clears pendingDeletes and closes the old database. The normal end returns true after the backup file is deleted. The public overload stores the listener in a static field, resets the counters, calls runRestore inside try/finally so the listener reference is always dropped, and then calls onFinished with the result. If an exception escapes runRestore, for example from the file phase, onFinished is not called and the exception goes on as it does today. I state this in the interface's comment rather than inventing a result for a half-finished run.

The listener and counters are static because everything else here is static, including pendingDeletes. That list is already cleared at the start of each restore for the same reason, and I follow that pattern. The counters reset on entry, and the listener is set on entry and cleared in the finally. A second restore therefore never reports into the listener of an earlier one.

A progress total is only useful if it is known before the first step. The row cursors are opened only after the file phase has finished and the old directories are deleted, so their getCount values come too late. I could move all twelve selectAllQuery cursors above the file phase, but that reshuffles the method for the sake of a number. Instead a small countRows(table) runs "select count(*) from" the table on DatabaseHelper.database and reads column 0. A countSteps() helper adds one step per Documents row and one per Attatchments row for the files, plus the row count of every table in a new RESTORED_TABLES array. That array lists the same twelve names the row phase queries, spelled as the file spells them, including Attatchments and the lowercase avatars.

The count matches the later work because nothing writes to the old database between counting and copying. The deletes of copied rows are only queued in pendingDeletes and flushed after the local commit, so the Documents count taken up front equals both the number of content files encrypted and the number of Documents rows copied. The same holds for Attatchments. As a result done climbs to exactly total on a successful run and never past it.

The counting queries run only when a listener is present. With a null listener, the path both current callers take, runRestore issues exactly the queries it issues now, in the same order. The one addition is a null check on the listener after the old database is opened.

The counting point for files is simple. reportProgress() goes at the end of each iteration of the contents loop, after the content-type file is written, and after encryptFile in the attachments loop. For rows there are twelve restore loops. Eleven of them call deleteRowsOf once per row, which in turn calls deleteRows. restoreAvatars calls deleteRows directly, once per row. deleteRows is therefore called exactly once per copied row, and it is the only place every loop passes through. I put reportProgress() there and say so in its comment. The other option is to add a call to each of the twelve loops and keep them in step by hand.

flushDeletes goes straight to DatabaseHelper.database.delete and does not go back through deleteRows. The flush therefore adds no extra steps after the rows are counted.

One edge case: when the transaction fails partway, the rows already reported are rolled back by endTransaction. The listener will have seen, say, seven of twelve steps, and then onFinished(false). I think that is correct. Progress describes work attempted, and onFinished is what states the outcome. A caller should trust succeeded rather than done == total.

Another edge case is the null local database. No counting has happened yet, because the check comes before the old database is opened, so the listener gets no onProgress calls and onFinished(false) straight away. When the old database holds no rows at all, total is 0, no onProgress arrives, and onFinished(true) follows once the empty transaction commits and the backup file is deleted.

Here is an example. Take an old database with 3 Documents rows, 2 Attatchments rows, 1 Tags row, 1 Account row and every other table empty. Under the present lines restoreDatabase encrypts five files, copies seven rows and returns with nothing said. Under the new lines, with a listener, countSteps gives 3 + 2 for the files plus 3 + 2 + 1 + 1 for the rows, which is 12. The listener hears done 1 to 3 for the content files, 4 to 5 for the attachment files, and 6 to 12 for the rows, all with total 12, and then onFinished(true). If the Account insert throws instead, the listener hears up to 11 with total 12 and then onFinished(false), and hasBackup stays true.

The comments that describe the exits still hold, because the early returns keep their meaning and only gain a value. The method comment on the new overload says the listener may be null. A test should pin down four things. First, that done rises by one from 1 to total and ends equal to it on success. Second, that onFinished(true) arrives exactly once and the backup file is gone afterwards. Third, that a forced failure in the transaction gives onFinished(false) with the backup still present. Fourth, that the one-argument call still restores without a listener and without the count queries.

@@ -47,6 +47,70 @@
 	 */
 	private static final List<Object[]> pendingDeletes = new ArrayList<Object[]>();
 	
+	/**
+	 * Receives progress from restoreDatabase so a caller can show how far the restore has come.
+	 * Every call arrives on the thread that runs the restore.
+	 */
+	public interface RestoreListener {
+		/**
+		 * Called after each encrypted file and each copied row; done runs from 1 up to total.
+		 */
+		void onProgress(int done, int total);
+		
+		/**
+		 * Called once when the restore returns normally; succeeded is false when there was no
+		 * local database or the local transaction was rolled back, in which case the backup is
+		 * kept. It is not called when an exception escapes the restore.
+		 */
+		void onFinished(boolean succeeded);
+	}
+	
+	/**
+	 * Tables copied by restoreDatabase, used to count the rows that make up the progress total.
+	 */
+	private static final String[] RESTORED_TABLES = { "Documents", "Assets", "Attatchments", "Request", "Tags",
+			"AssetTagsRelation", "Account", "Contact", "ContactGroup", "ContactGroupRelation", "ShareSource", "avatars" };
+	
+	/**
+	 * Listener and counters of the running restore; like pendingDeletes they are static, so they
+	 * are reset at the start of each restore and the listener is dropped when it ends.
+	 */
+	private static RestoreListener listener;
+	private static int progressDone;
+	private static int progressTotal;
+	
+	private static int countRows(String table) {
+		Cursor cursor = DatabaseHelper.database.rawQuery("select count(*) from " + table, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Total steps of a restore: one per document content file, one per attachment file and one
+	 * per row of every copied table. The old database is not written until after the copy, so
+	 * these counts match the work that follows.
+	 */
+	private static int countSteps() {
+		int total = countRows("Documents") + countRows("Attatchments");
+		for (String table : RESTORED_TABLES) {
+			total += countRows(table);
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts one more finished step and tells the listener, if there is one.
+	 */
+	private static void reportProgress() {
+		progressDone++;
+		if (listener != null) {
+			listener.onProgress(progressDone, progressTotal);
+		}
+	}
+	
 	private static String selectAllQuery(String table) {
 		return "select * from " + table;
 	}
@@ -163,10 +227,12 @@
 	
 	/**
 	 * Records the delete instead of running it, so that a failed restore leaves the old database
-	 * unchanged.
+	 * unchanged. Every copied row queues exactly one delete, so this is also where row progress is
+	 * counted.
 	 */
 	private static void deleteRows(String tableName, String where, String[] whereArgs) {
 		pendingDeletes.add(new Object[] { tableName, where, whereArgs });
+		reportProgress();
 	}
 	
 	/**
@@ -200,14 +266,45 @@
 	 * Restore files and delete backup database.
 	 */
 	public static void restoreDatabase(Context context) {
+		restoreDatabase(context, null);
+	}
+	
+	/**
+	 * Restore files and delete backup database, reporting progress to restoreListener, which may
+	 * be null.
+	 */
+	public static void restoreDatabase(Context context, RestoreListener restoreListener) {
+		listener = restoreListener;
+		progressDone = 0;
+		progressTotal = 0;
+		boolean succeeded;
+		try {
+			succeeded = runRestore(context);
+		} finally {
+			listener = null;
+		}
+		if (restoreListener != null) {
+			restoreListener.onFinished(succeeded);
+		}
+	}
+	
+	/**
+	 * Does the restore; returns true only when the rows were committed and the backup deleted.
+	 */
+	private static boolean runRestore(Context context) {
 		// Without an open local database there is nowhere to restore to, so neither files nor rows
 		// are touched.
 		if (LocalDatabaseHelper.database == null) {
-			return;
+			return false;
 		}
 		// The old database is opened writable because flushDeletes removes rows from it after the
 		// copy.
 		DatabaseHelper.database = new DatabaseHelper(context).getWritableDatabase();
+		// Counting is skipped without a listener, so a plain restore runs the same queries as
+		// before.
+		if (listener != null) {
+			progressTotal = countSteps();
+		}
 		//restore files
 		File contentsDir = context.getExternalFilesDir("contents");
 		File attachmentsDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -230,6 +327,7 @@
 			} else {
 				FileCipher.getInstance().encryptBytesToFile("text/html".getBytes(), tempPath);
 			}
+			reportProgress();
 		}
 		contentCursor.close();
 		//restore attachments
@@ -240,6 +338,7 @@
 			String newPath = DownloadQueue.getInstance().getPicturePath(attHref);
 			//encrypt attachment files
 			FileCipher.getInstance().encryptFile(attPath, newPath);
+			reportProgress();
 		}
 		attCursor.close();
 		//delete old files
@@ -307,7 +406,7 @@
 		if (!restored) {
 			pendingDeletes.clear();
 			DatabaseHelper.database.close();
-			return;
+			return false;
 		}
 		// Old rows are deleted only after the local commit, so each row exists in at least one
 		// database throughout.
@@ -315,6 +414,7 @@
 		DatabaseHelper.database.close();
 		//delete backup database
 		FileUtils.deleteFile(getDatabasePath(context));
+		return true;
 	}
 	
 	/**
